The time filter popup only lets a user swap one time range for another. Once a filter is selected, no row takes it away again, so a screen that starts unfiltered cannot be brought back to that state from the popup. Callers should be able to opt in to an extra first row, with a label they supply, that means "no filter". It should be highlighted when nothing is selected, close the popup like the other rows, and be reported separately from the chosen-label callback. Callers that do not ask for it must see the same popup as today.

The popup takes a nullable selectedFilter, so "nothing is filtered" is a state it already accepts. The rows, however, come only from filters, and every tap ends in listener?.invoke(option) with one of those strings. A user can therefore move from no filter to a filter, or from one filter to another, but never back to no filter. The null state can be passed in and cannot be chosen.

A caller could try to work around this by putting an extra string such as "All" into filters. That fails in two ways. The highlight test is option == selectedFilter, so with selectedFilter null the "All" row stays in the ordinary colour, unless the caller also passes "All" as the selection. The tap then arrives through listener as if "All" were a time range, and the caller has to compare display text to find out that it is not one. The popup knows which row is which, so it is the better place for that distinction.

I want two opt-in pieces. The first is a constructor parameter clearLabel, a nullable String that defaults to null. The second is a clearListener property beside listener, which takes no argument. When clearLabel is set, renderFilters puts that row in front of the filters. When it is null, no such row is built.

I considered widening listener to accept a nullable String, with null meaning "cleared". It would need only one callback, but it changes the type of a public property. A lambda that uses its argument as a plain String would stop compiling, and a stored (String) -> Unit could no longer be assigned. Sending clearLabel itself through listener keeps the type, but it brings back the text comparison and becomes ambiguous if a filter has the same wording. A separate callback avoids both problems.

Compatibility is the main constraint on the constructor. PersonalInfoCollectDetailActivity already creates a TimeFilterBottomDialog, probably with just the three existing arguments. Placing clearLabel last with a default means that such a call compiles unchanged and gets the same rows. The label comes from the caller rather than from a string fixed in the popup, because the filters are caller-supplied text too and the wording should match them.

For the highlight, the clearing row is active exactly when selectedFilter is null. The filter rows keep their equality test. Since the filters are non-null strings, the clearing row and a filter row can never be highlighted together. If selectedFilter holds a string that is absent from filters, nothing is highlighted, with or without the clearing row. I prefer that to marking the clearing row, because a filter is still in force in that case and the popup would otherwise claim that there is none.

Take filters of "7 days" and "1 month" with selectedFilter null. The present code draws two rows, both in color_151c26, with three dividers, and the only possible reports are "7 days" and "1 month". With clearLabel set to "All", the new code draws three rows and four dividers, with "All" first and in color_30bf62. Tapping "All" dismisses the popup and invokes clearListener, while listener is not called. Without clearLabel, the result is the same two rows and three dividers as before.

Now take the same filters with selectedFilter "1 month" and clearLabel "All". "All" and "7 days" are drawn in color_151c26 and "1 month" in color_30bf62. Tapping "7 days" still passes "7 days" to listener after dismiss() is called. If filters is empty, the present code draws a single divider. With a clearLabel, the new code draws one row between two dividers, which is reasonable because the one available action is still meaningful.

The new row has to match the others: the same 53dp height, 15f text size, centred gravity, colours and 2000 argument to setOnSafeClickListener. The present code builds the TextView inline in the loop and spells out the divider twice. Adding the row in that style would mean a second copy of the TextView and a third copy of the divider. I therefore move both into private helpers, createDivider and createRow. The row helper takes the label, whether it is highlighted, and what to run on a tap. I keep this to the views that renderFilters builds, because the shared appearance is the only reason for the extraction.

The order inside the tap handler must survive the move: dismiss() first, then the callback. Keeping dismiss() in createRow means the clearing row follows the same order without repeating it. The lambdas passed to createRow read listener and clearListener when the tap happens, not when the row is built. A caller may therefore still assign either callback after constructing the popup, just as it can with listener today. If clearLabel is set but clearListener is never assigned, a tap simply closes the popup, which matches how an unassigned listener behaves.

A few comments need to follow the code. The description of renderFilters counts rows and dividers, and its example of four options giving four rows and five dividers is only complete when no clearing row is requested, so it has to state that condition and describe the other case. The header comment should mention the extra row and its callback. The remark that a null selectedFilter highlights no row must be narrowed to the filter rows. Layout is one thing to check on a device: the clearing row adds another 53dp plus a divider, and whether a long list still fits probably depends on the layout that holds llOptions.

A test should pin down both modes. Without clearLabel, four filters give nine children in llOptions, and a tap reports the exact label. With it, the count is eleven, the second child shows clearLabel, and it has the highlight colour only for a null selectedFilter. Tapping it must call clearListener once and leave listener alone. A useful extra case gives clearLabel the same text as one of the filters, because the two rows must still reach different callbacks.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing time-filter labels as tappable rows. The row equal to
  * selectedFilter is highlighted, and a tap is reported through listener. onViewCreated binds the
  * layout, wires the close icon and calls renderFilters, which rebuilds the options in code with
- * thin dividers. A tap dismisses the popup first and then passes the chosen label on.
+ * thin dividers. A tap dismisses the popup first and then passes the chosen label on. When
+ * clearLabel is given, an extra first row stands for "no filter" and is reported through
+ * clearListener instead.
  */
 package lvcc.chargepile.cloud.main.dialog
 
@@ -26,7 +28,9 @@
 class TimeFilterBottomDialog(
     context: Context,
     private val selectedFilter: String?,
-    private val filters: List<String>
+    private val filters: List<String>,
+    // Label of the optional first row that removes the filter; null leaves that row out.
+    private val clearLabel: String? = null
 ) : BasePopupWindow(context) {
     /**
      * A fixed list of four time-range labels, kept in the companion so it can be reached without
@@ -47,6 +51,10 @@
      * Receives the exact label string from filters that was tapped.
      */
     var listener: ((String) -> Unit)? = null
+    /**
+     * Called when the clearLabel row was tapped; listener is not called for that row.
+     */
+    var clearListener: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_time_filter_bottom)
@@ -66,57 +74,28 @@
     }
 
     /**
-     * Clears the container, then adds a divider before each option plus one final divider. For
-     * example, four options give four rows and five dividers, and an empty list gives a single
-     * divider. Does nothing while binding is still null.
+     * Clears the container, then adds a divider before each row plus one final divider. Without
+     * clearLabel, four options give four rows and five dividers, and an empty list gives a single
+     * divider. With clearLabel, one more row and its divider come first. Does nothing while
+     * binding is still null.
      */
     fun renderFilters() {
         binding?.llOptions?.let {
             it.removeAllViews()
-            filters.forEachIndexed { _, option ->
-                val divider = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtils.dpToPx(0.5f)
-                    )
-                    setBackgroundColor(ResourceUtils.getColor(color.color_f0f0f0))
-                }
-                it.addView(divider)
-
-                val optionView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtils.dpToPx(53f)
-                    )
-                    gravity = Gravity.CENTER
-                    text = option
-                    textSize = 15f
-                    // The match uses string equality, so a null selectedFilter highlights no row,
-                    // and duplicate labels equal to it are all highlighted.
-                    setTextColor(
-                        if (option == selectedFilter) ResourceUtils.getColor(color.color_30bf62)
-                        else ResourceUtils.getColor(color.color_151c26)
-                    )
-                    setOnSafeClickListener(2000) {
-                        // Dismissal starts before the listener runs, so the caller receives the
-                        // label after closing has already begun.
-                        dismiss()
-                        listener?.invoke(option)
-                    }
-                }
-                it.addView(optionView)
+            clearLabel?.let { label ->
+                it.addView(createDivider())
+                it.addView(createRow(label, selectedFilter == null) { clearListener?.invoke() })
+            }
+            filters.forEach { option ->
+                it.addView(createDivider())
+                // The match uses string equality, so a null selectedFilter highlights no filter
+                // row, and duplicate labels equal to it are all highlighted.
+                it.addView(createRow(option, option == selectedFilter) { listener?.invoke(option) })
             }
 
             // This closing divider sits below the last option, so the list is bounded top and
             // bottom.
-            val divider = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimensionUtils.dpToPx(0.5f)
-                )
-                setBackgroundColor(ResourceUtils.getColor(color.color_f0f0f0))
-            }
-            it.addView(divider)
+            it.addView(createDivider())
         }
     }
 
@@ -127,4 +106,36 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(0.5f)
+            )
+            setBackgroundColor(ResourceUtils.getColor(color.color_f0f0f0))
+        }
+    }
+
+    private fun createRow(label: String, highlighted: Boolean, onTap: () -> Unit): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(53f)
+            )
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 15f
+            setTextColor(
+                if (highlighted) ResourceUtils.getColor(color.color_30bf62)
+                else ResourceUtils.getColor(color.color_151c26)
+            )
+            setOnSafeClickListener(2000) {
+                // Dismissal starts before onTap runs, so the caller is told after closing has
+                // already begun.
+                dismiss()
+                onTap()
+            }
+        }
+    }
 }
